In the share screen, the eight category chips (美食, 住宿, 特产 and so on) work like radio buttons. The only way back to "no category" is the small selected-category label. Tapping the chip that is already highlighted does nothing: it re-applies the same selection.

Users expect a second tap on the active chip to deselect it, as other chip pickers do. Without that, someone who picked a category by mistake has to find the reset label. Tapping the active chip again should clear the selection exactly as that label does. Tapping a different chip should still switch to it.

The category picker keeps its state in a single int, `tag`. The field comment says 0 means no category and 1 to 8 map to eat, stay, specialty, culture, happy, scenery, shopping and tour, as assigned in onClick.

Each of the eight category cases in onClick does the same thing:
- assign its number to `tag`
- give its own view the `textview_gray` background
- make `tv_selected` visible with the category name
- give the other seven views `textview_white`

The `tv_selected` case is the only path back to 0. It sets `tag=0`, hides the label and whitens all eight views.

The gap is in the category cases: none of them looks at `tag` before overwriting it. A tap on the chip that is already selected re-runs the same assignments, so nothing visibly happens. For example:
- Tap eat with nothing selected: `tag` goes from 0 to 1, eat turns gray, the label reads 美食.
- Tap eat again: `tag` is still 1 and the screen looks the same.
The user cannot get back to "no category" from the chips, only from the label. Since the category is optional (0 is a valid value), that path should be easy.

What I want is a toggle. If a chip's number already equals `tag`, the tap clears the selection. Otherwise the tap behaves as it does now.

With the toggle, the sequences go like this:
- Tap eat, tap eat: `tag` is 0 again, the label is hidden and all eight views are white, the same state the reset label produces.
- Tap eat, tap stay: `tag` is 2, stay is gray, the label reads 住宿, and eat is white again, exactly as today.

The clearing logic already exists inline in the `tv_selected` case. Copying those ten lines into eight more places would multiply the duplication, so I am moving them into one private method, `clearTag`. Both the reset label and the toggle will call it. I am putting the method right after onClick, before the section for the address and public checkboxes, so it sits next to the code that uses it.

The `tv_selected` case then becomes a call to that method. Its comment, which lists what clearing does, stays true because the method does exactly those steps. The method's own doc comment lists the steps too and names both callers.

In each category case, the check goes first, before `tag` is reassigned: `if(tag==N){ clearTag(); break; }`.
- The `break` inside the `if` leaves the switch, just like the `break` at the end of each case.
- The rest of the case runs only when the chip was not already selected, so the existing path is untouched.
- Checking before the assignment matters. Once `tag=N` has run, the comparison would always be true.

I considered a more sweeping option: collapse the eight near-identical cases into one case with eight labels and a helper that takes the view and the number. That would shrink onClick a lot. But it would restructure the whole category block for a feature that only needs a guard at the top of each case. It would also mean reasoning about the remaining cases through a mapping instead of the literal views the file uses today.

I also considered using the draft-restore switch in initview as the single source of highlighting. That switch only grays the matching view and never whitens the others, so it does not fit as a general "select" routine. I am leaving that switch alone.

Keeping the existing cases and adding the guard keeps every current line of each category branch as it is. That makes it easy to confirm that switching between categories is unchanged.

I am updating the comment on the eat case, which serves as the description for all eight cases. It will say that a tap on the already-selected category clears the selection like the reset label, and that otherwise the case does what it did before. The Javadoc on `tag` also gains a sentence saying that tapping the selected category again sets it back to 0. Without that, it would read as if onClick only ever assigns 1 to 8.

Edge cases:
- Nothing selected (`tag` is 0): no chip's number equals 0, so the guard never fires and the first tap selects as before.
- Draft restored with a value outside 1 to 8 (say 9): no view is highlighted, no guard matches, and any tap selects normally.
- Draft restored with a valid value such as 3: the draft restore already copies the stored value into `tag` before highlighting specialty, so a tap on specialty now clears it. That is the behaviour I want.
- Tap on the reset label when nothing is selected: it hides an already hidden label and whitens white views. That was harmless before and still is.

What gets sent or stored does not change in kind. `tag` still only ever holds 0, one of 1 to 8, or a value copied from a draft, the same values that reach the share request and the draft today. The only difference is that the user can reach 0 by a second route.

A test, or a manual check on a device, should cover:
- Tapping each chip twice in a row leaves `tag` at 0, `tv_selected` gone and all eight backgrounds white.
- Tapping one chip and then a different one leaves `tag` at the second number, with only that view gray and the label showing its name.
- The reset label still produces the cleared state from any selection.
- On a draft opened with a stored category, tapping that category's chip clears it. A subsequent submission or draft save then carries 0 for the category.

@@ -134,7 +134,8 @@
 	private ShareInfo shareInfo;
 	/**
 	 * 0 means no category; 1 to 8 map to eat, stay, specialty, culture, happy, scenery, shopping,
-	 * tour, as assigned in onClick.
+	 * tour, as assigned in onClick. Tapping the category that is already selected sets it back to
+	 * 0.
 	 */
 	private int tag;//选中的类型(美食/特产等)
 	/**
@@ -492,20 +493,17 @@
 		case R.id.tv_selected:// 重置
 			// Clears the selection: tag goes back to 0, the label hides and all eight category
 			// views turn white.
-			tag=0;
-			tv_selected.setVisibility(View.GONE);
-			eat.setBackgroundResource(R.drawable.textview_white);
-			stay.setBackgroundResource(R.drawable.textview_white);
-			shopping.setBackgroundResource(R.drawable.textview_white);
-			specialty.setBackgroundResource(R.drawable.textview_white);
-			culture.setBackgroundResource(R.drawable.textview_white);
-			happy.setBackgroundResource(R.drawable.textview_white);
-			scenery.setBackgroundResource(R.drawable.textview_white);
-			tour.setBackgroundResource(R.drawable.textview_white);
+			clearTag();
 			break;
 		case R.id.eat:// 美食
-			// Each category case sets tag to its number, grays its own view, shows its name in
-			// tv_selected and whitens the other seven, so one category at most is highlighted.
+			// A tap on the category that is already selected clears the selection, just like the
+			// reset label. Otherwise each category case sets tag to its number, grays its own view,
+			// shows its name in tv_selected and whitens the other seven, so one category at most is
+			// highlighted.
+			if(tag==1){
+				clearTag();
+				break;
+			}
 			tag=1;
 			eat.setBackgroundResource(R.drawable.textview_gray);
 			tv_selected.setVisibility(View.VISIBLE);
@@ -519,6 +517,10 @@
 			tour.setBackgroundResource(R.drawable.textview_white);
 			break;
 		case R.id.stay: // 住宿
+			if(tag==2){
+				clearTag();
+				break;
+			}
 			tag=2;
 			stay.setBackgroundResource(R.drawable.textview_gray);
 			tv_selected.setVisibility(View.VISIBLE);
@@ -532,6 +534,10 @@
 			tour.setBackgroundResource(R.drawable.textview_white);
 			break;
 		case R.id.specialty:// 特产
+			if(tag==3){
+				clearTag();
+				break;
+			}
 			tag=3;
 			specialty.setBackgroundResource(R.drawable.textview_gray);
 			tv_selected.setVisibility(View.VISIBLE);
@@ -545,6 +551,10 @@
 			tour.setBackgroundResource(R.drawable.textview_white);
 			break;
 		case R.id.culture:// 人文
+			if(tag==4){
+				clearTag();
+				break;
+			}
 			tag=4;
 			culture.setBackgroundResource(R.drawable.textview_gray);
 			tv_selected.setVisibility(View.VISIBLE);
@@ -558,6 +568,10 @@
 			tour.setBackgroundResource(R.drawable.textview_white);
 			break;
 		case R.id.happy:// 娱乐
+			if(tag==5){
+				clearTag();
+				break;
+			}
 			tag=5;
 			happy.setBackgroundResource(R.drawable.textview_gray);
 			tv_selected.setVisibility(View.VISIBLE);
@@ -571,6 +585,10 @@
 			tour.setBackgroundResource(R.drawable.textview_white);
 			break;
 		case R.id.scenery:// 景点
+			if(tag==6){
+				clearTag();
+				break;
+			}
 			tag=6;
 			scenery.setBackgroundResource(R.drawable.textview_gray);
 			tv_selected.setVisibility(View.VISIBLE);
@@ -584,6 +602,10 @@
 			tour.setBackgroundResource(R.drawable.textview_white);
 			break;
 		case R.id.shopping:// 购物
+			if(tag==7){
+				clearTag();
+				break;
+			}
 			tag=7;
 			shopping.setBackgroundResource(R.drawable.textview_gray);
 			tv_selected.setVisibility(View.VISIBLE);
@@ -597,6 +619,10 @@
 			tour.setBackgroundResource(R.drawable.textview_white);
 			break;
 		case R.id.tour:// 导游
+			if(tag==8){
+				clearTag();
+				break;
+			}
 			tag=8;
 			tour.setBackgroundResource(R.drawable.textview_gray);
 			tv_selected.setVisibility(View.VISIBLE);
@@ -625,6 +651,23 @@
 			break;
 		}
 	}
+	/**
+	 * Clears the category selection: tag goes back to 0, the label hides and all eight category
+	 * views turn white. Used by the tv_selected reset and by a second tap on the selected category.
+	 */
+	private void clearTag() {
+		tag=0;
+		tv_selected.setVisibility(View.GONE);
+		eat.setBackgroundResource(R.drawable.textview_white);
+		stay.setBackgroundResource(R.drawable.textview_white);
+		shopping.setBackgroundResource(R.drawable.textview_white);
+		specialty.setBackgroundResource(R.drawable.textview_white);
+		culture.setBackgroundResource(R.drawable.textview_white);
+		happy.setBackgroundResource(R.drawable.textview_white);
+		scenery.setBackgroundResource(R.drawable.textview_white);
+		tour.setBackgroundResource(R.drawable.textview_white);
+	}
+
 	//===========================点击地点和公开那个的单选和多选===========================================
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
